A collection export source always stands for every document in the collection. An export can start past the last value of its tracking field, but nobody can say "only the paid orders" and keep the rest of the collection export as it is. Let a collection source carry an optional MongoDB filter. It should apply to exports, alongside the tracking condition, and to every fetch mode; show in the source's description; and survive saving and loading. A filter that cannot be applied must fail rather than let everything through. Sources without a filter must behave, describe themselves and save exactly as today.

The source knows a connection id, a database name and a collection name, and nothing else about which documents it stands for. Its description says so outright: "All documents of the specified collection". The only narrowing is in getEntries, and that belongs to incremental exports: when metadata is included, a field name is given and the settings hold a value for that same field, a $gt condition goes on the query. Somebody who wants a subset of the collection has no way to put that wish into the source itself.

The filter belongs on the source rather than on the export request or the fetch options, because it says which documents the source means and has to hold for both ways of reading. It also has to travel with the source when the source is written to a map. So I give the class an optional selection filter, set through a second constructor. The three-argument constructor stays and passes null, so existing construction keeps compiling and keeps meaning the whole collection.

I take the filter as a bson Document rather than as text. The random fetch needs a Document for its aggregation stage, and the find query takes JSON text, which toJson supplies in the same way the tracking filter already does. With raw text, each read would have to parse it again, and a typing mistake would only show up in the middle of an export. An empty Document selects everything, so I treat it as no filter; otherwise the description would claim a restriction that does not exist. The constructor copies the top level of the Document, so later additions by the caller do not leak in. Nested documents are still shared, which I accept.

The present tracking code is where a careless version would go wrong. It builds a fresh Document, appends the field condition and passes that to setFilter. If the selection filter were set on the query first and this code left alone, the second setFilter would probably replace the first, and an incremental export would quietly return documents outside the selection. Both conditions therefore have to end up in one Document before setFilter is called there.

I join them with $and rather than copying the tracking condition into the selection. Take a tracking field ts with saved value 42. Today the query filter is {ts: {$gt: 42}}. With a selection of {status: "paid"} it becomes an $and of {status: "paid"} and {ts: {$gt: 42}}, so only paid documents past 42 are read. Without a selection the helper hands back the condition it was given, and the filter is still {ts: {$gt: 42}}.

The case that settles the choice is a selection on the tracking field itself, say {ts: {$lt: 100}}. Appending ts to a copy of that document would overwrite the upper bound, leave only {$gt: 42}, and read documents at 100 and beyond. With $and both bounds hold, and the export reads the values strictly between 42 and 100. Merging the operators by hand would also work for this example, but it breaks down once the selection already uses the same operator, or a plain value.

The class has a small private method, buildSelection, that returns a find over the collection, while getEntries creates the same find by itself. That method is the natural home for the filter: it sets it when there is one and otherwise returns the plain find as before. getEntries starts from it, so an export without metadata, or with an empty field name, also respects the selection. The order of the later steps does not change, so the reset of skip and limit and the ascending sort on the tracking field follow as they do now.

For fetching, the full, first, last and default modes each create an unfiltered find, and I start each of them from the same selection. For first and last this means the sort on _id and the limit work on the matching documents. With count 10 and the selection {status: "paid"}, the last mode today returns the ten highest _id values whatever their status; with the filter it returns the ten highest among the paid ones, which is what a preview of this source ought to show.

The random mode is different, because it is an aggregation with a $sample stage. The filter has to become a $match stage in front of it. The other order would draw ten documents from the whole collection and then throw away those that do not match, often leaving fewer than ten and sometimes none. With $match first, count 10 gives ten matching documents whenever that many exist. One limit follows from MongoDB: $match refuses a few operators that a find accepts, such as $where and $near, so a filter using those fails in random mode with the server's error.

Exceptions need some care. getEntries declares JsonParseException, and setFilter may raise it; that is worth checking, but the design does not depend on the answer. openCursor declares nothing, and adding a checked exception to it would probably break its callers. So the fetch modes go through a thin wrapper that turns the failure into an IllegalStateException naming the source and keeping the cause. Falling back to an unfiltered read would be the worst outcome, since the user would receive data that was explicitly excluded.

Saved sources are the compatibility point. toMap gets a selectionFilter key, holding JSON text, only when a filter exists. A source without one writes exactly the map it writes today. On the way back a missing or blank entry means no filter, so existing saved maps load unchanged. Text is the safest form because I do not know which serializer the map goes through. If the stored text is damaged, Document.parse throws, and I let it, for the same reason as above. An older version of the program that reads a map with the new key would probably ignore it and export everything.

The description must stop saying "All documents" for a filtered source, so it shows the filter's JSON instead. I leave the names alone, because the filter does not change which collection is read. Callers that want to know can ask whether the source is filtered and get a copy of the filter. This matters for one caller I know of: ImportExportService builds its own find from the source's database and collection names, so it does not pick up the filter by itself. It has to be looked at before filtered sources are offered on that route.

One behaviour of incremental exports should be understood, though it is no fault. The saved value advances over the documents that were exported. If somebody later widens the selection, newly matching documents at or below the saved value are not fetched, because the tracking condition still excludes them. That is the usual price of tracking by a single field, and resetting the saved value is the remedy.

A test should pin down the filters that reach the query: none without a selection, the plain selection without tracking, the $and with tracking, and both bounds when the selection uses the tracking field. It should check that the random fetch puts $match before $sample and adds no $match without a filter. For the map, a filtered source should survive the round trip, an unfiltered one should write no selectionFilter key, and an empty Document should count as unfiltered. Finally, an unfiltered source should still describe itself as "All documents of the specified collection".

@@ -1,5 +1,6 @@
 /*
- * Describes one whole MongoDB collection as an export source, identified by connection id,
+ * Describes one MongoDB collection as an export source, either whole or narrowed to the documents
+ * that match an optional selection filter. The collection is identified by connection id,
  * database name and collection name, and supplies its labels, file path, stored map and queries.
  * getEntries builds a find query for an export request, optionally reading only past the last
  * value of a tracking field, and wraps it in a single MongoImporter. openCursor builds a find
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,39 @@
 
     private final String databaseName;
     private final String collectionName;
+    // Restricts the source to the matching documents; null stands for the whole collection.
+    private final Document selectionFilter;
 
     public CollectionSource(UUID connectionId, String databaseName, String collectionName) {
+        this(connectionId, databaseName, collectionName, null);
+    }
+
+    /**
+     * Creates a source for those documents of the collection that match the filter. A null or
+     * empty filter selects the whole collection.
+     */
+    public CollectionSource(UUID connectionId, String databaseName, String collectionName, Document selectionFilter) {
         super(connectionId);
         this.databaseName = databaseName;
         this.collectionName = collectionName;
+        // An empty filter matches everything, so it is kept as no filter at all.
+        if (selectionFilter == null || selectionFilter.isEmpty()) {
+            this.selectionFilter = null;
+        } else {
+            this.selectionFilter = new Document(selectionFilter);
+        }
+    }
+
+    /** Tells whether the source covers only the documents that match a filter. */
+    public boolean isFiltered() {
+        return selectionFilter != null;
+    }
+
+    /**
+     * Returns a copy of the selection filter, or null when the source covers the whole collection.
+     */
+    public Document getSelectionFilter() {
+        return isFiltered() ? new Document(selectionFilter) : null;
     }
 
     @Override
@@ -68,6 +98,9 @@
 
     @Override
     public String getDescription() {
+        if (isFiltered()) {
+            return "Documents of the specified collection matching " + selectionFilter.toJson();
+        }
         return "All documents of the specified collection";
     }
 
@@ -143,23 +176,51 @@
         return true;
     }
 
-    private FindQuery buildSelection() {
-        return FindQuery.create(getDatabaseName(), getCollectionName());
+    /** Builds the find over the documents this source covers, without a sort or a limit. */
+    private FindQuery buildSelection() throws JsonParseException {
+        FindQuery query = FindQuery.create(getDatabaseName(), getCollectionName());
+        if (isFiltered()) {
+            query.setFilter(selectionFilter.toJson(), "");
+        }
+        return query;
+    }
+
+    /**
+     * Same as buildSelection, for openCursor, which declares no checked exception. A filter that
+     * cannot be applied fails the fetch instead of reading the whole collection.
+     */
+    private FindQuery buildFetchSelection() {
+        try {
+            return buildSelection();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot apply the selection filter of " + getPathLabel(), e);
+        }
+    }
+
+    /**
+     * Joins a condition with the selection filter. Both go into an $and, so a selection on the
+     * same field as the condition is not overwritten.
+     */
+    private Document narrowBySelection(Document condition) {
+        if (!isFiltered()) {
+            return condition;
+        }
+        return new Document("$and", Arrays.asList(selectionFilter, condition));
     }
 
     @Override
     public List<Pair<String, DocumentSource>> getEntries(ExportRequest request) throws JsonParseException {
-        // Starts as an unfiltered find over the whole collection; the steps below may add a
-        // filter, a sort and a limit.
-        FindQuery query = FindQuery.create(getDatabaseName(), getCollectionName());
+        // Starts as a find over the documents this source covers; the steps below may add a
+        // tracking condition, a sort and a limit.
+        FindQuery query = buildSelection();
         String fieldName = request.getFormat();
         PyloField settings = request.getSettings();
         // The request's format value serves here as the name of the tracking field. With metadata
-        // off, or with an empty name, the query stays unfiltered and unsorted.
+        // off, or with an empty name, the query gets no tracking condition and stays unsorted.
         if (request.isIncludeMetadata() && !Strings.isNullOrEmpty(fieldName)) {
             if (settings != null) {
-                // Filters only when the saved settings name this same field and hold a value, so
-                // only documents past that value are read.
+                // Adds the tracking condition only when the saved settings name this same field
+                // and hold a value, so only documents past that value are read.
                 if (fieldName.equals(settings.getName()) && settings.getValue() != null) {
                     // add the last value to the filter:
                     Document filter = new Document();
@@ -167,6 +228,8 @@
                     // filter {ts: {$gt: 42}}. The value must already be valid query JSON, or parse
                     // throws JsonParseException.
                     filter.append(fieldName, BsonConverter.toDocument(new JsonQueryParser().parse("{ $gt :" + settings.getValue() + " }", false)));
+                    // The selection filter, if any, stays in force next to the tracking condition.
+                    filter = narrowBySelection(filter);
                     query.setFilter(filter.toJson(), "");
                     // Skip and limit are reset to zero, a limit MongoDB treats as none, unless the
                     // compressed branch below sets one.
@@ -207,22 +270,28 @@
             PagedQuery query = null;
             switch (options.getMode()) {
             case FULL:
-                query = FindQuery.create(getDatabaseName(), getCollectionName());
+                query = buildFetchSelection();
                 break;
             case FIRST:
                 // FIRST and LAST sort on _id ascending or descending and take count documents, so
-                // LAST with count 10 returns the ten highest _id values, highest first.
-                query = FindQuery.create(getDatabaseName(), getCollectionName()).sort(new Document("_id", 1))
+                // LAST with count 10 returns the ten highest _id values, highest first. With a
+                // selection filter only the matching documents are counted.
+                query = buildFetchSelection().sort(new Document("_id", 1))
                         .withLimit(options.getCount());
                 break;
             case LAST:
-                query = FindQuery.create(getDatabaseName(), getCollectionName()).sort(new Document("_id", -1))
+                query = buildFetchSelection().sort(new Document("_id", -1))
                         .withLimit(options.getCount());
                 break;
             case RANDOM:
                 AggregateQuery aggquery = AggregateQuery.create(getDatabaseName(), getCollectionName());
+                if (isFiltered()) {
+                    // Must come before $sample, or the sample would be drawn from the whole
+                    // collection and shrink afterwards.
+                    aggquery.addStage("$match", getSelectionFilter());
+                }
                 Document sampleDoc = new Document();
-                // RANDOM uses an aggregation with one $sample stage whose size is count, so the
+                // RANDOM uses an aggregation with a $sample stage whose size is count, so the
                 // server picks the documents rather than a sort order.
                 sampleDoc.append("size", options.getCount());
                 aggquery.addStage("$sample", sampleDoc);
@@ -230,7 +299,7 @@
                 query = aggquery;
                 break;
             default:
-                query = FindQuery.create(getDatabaseName(), getCollectionName()).withLimit(options.getCount());
+                query = buildFetchSelection().withLimit(options.getCount());
                 break;
             }
 
@@ -245,11 +314,16 @@
 
     @Override
     public Map toMap() {
-        // Adds the database, collection and type to the map the superclass builds; fromMap reads
-        // back only the two names.
+        // Adds the database, collection and type to the map the superclass builds, and the
+        // selection filter as JSON text if there is one; fromMap reads back the two names and the
+        // filter.
         final Map map = super.toMap();
         map.put("databaseName", databaseName);
         map.put("collectionName", collectionName);
+        // Without a filter the key is left out, so the map of a whole collection has no trace of it.
+        if (isFiltered()) {
+            map.put("selectionFilter", selectionFilter.toJson());
+        }
         map.put("type", ExportSourceType.COLLECTION.name());
         return map;
     }
@@ -263,7 +337,11 @@
         // checked here.
         final String databaseName = (String) map.get("databaseName");
         final String collectionName = (String) map.get("collectionName");
-        return new CollectionSource(sourceId, databaseName, collectionName);
+        // Maps without this key describe a whole collection. Text that is not valid JSON makes
+        // parse throw, so a damaged filter never widens the source to all documents.
+        final String filterJson = (String) map.get("selectionFilter");
+        final Document selectionFilter = StringUtils.isBlank(filterJson) ? null : Document.parse(filterJson);
+        return new CollectionSource(sourceId, databaseName, collectionName, selectionFilter);
     }
 
     public boolean supportsCursor() {
